When a recreation is requested, the first open deletes the existing database before it knows whether a new one can be created. If creation then throws, for instance because of a broken script or a missing asset, the old data is already gone and the user is left with nothing. We want a failed recreation to leave the previous database in place with its content, while the caller still gets the same exception and a later open still tries to recreate. A successful recreation should leave only the new database behind. Needing room for both databases during creation is acceptable.

The first open with a recreation requested currently calls context.deleteDatabase(getName()) and only afterwards calls createDatabase. Only a log call sits between the two, so the deletion is final before anyone knows whether the replacement can be built. If createDatabase throws, the exception leaves openDatabase, opened stays false, and the earlier data no longer exists anywhere.

The existing comment on opened already considers a failed first open: it keeps the deletion pending for the next call. That is right for retrying, but by then there is nothing left to delete or to fall back on. Creation is also the step most likely to fail. ScriptDatabase and AssetDatabase both implement createDatabase, and they probably depend on scripts or packaged files that can be broken or absent.

I want the old database to survive until createDatabase returns. The subclasses need the real name to be free while they work: AssetDatabase resolves its target through getDatabasePath(getName()), and probably looks at whether that file is there. Building the new database under a temporary name and swapping it in afterwards would therefore mean changing the subclasses, and the returned SQLiteDatabase would be open on a path that is then renamed. Moving the old file away under a second name, and back if creation fails, keeps all of this in the base class and leaves the createDatabase contract alone.

A SQLite database is not always one file. A rollback journal, a write-ahead log and its shared memory file can sit next to it, and their names are tied to the database name. Moving only the main file could separate it from committed data still in the log, so the move has to take the companions too. Because the second name is itself an ordinary database name in the same directory, context.deleteDatabase can clean it up, and I need no separate deletion code for it. A companion that refuses to move gets a warning, and the normal deletion of the real name still runs after the move so that such a leftover cannot end up beside the new database.

Take a database called notes.db that holds data, with recreation requested and a createDatabase that throws SQLiteException. Under the present lines notes.db is deleted, the exception propagates, and no notes.db with the old rows remains. Under the new lines notes.db becomes notes.db.previous, creation throws, whatever was partly written as notes.db is deleted, notes.db.previous is renamed back, and the same SQLiteException reaches the caller. Since opened is still false, the next call goes through the same steps again.

Now take a first installation, where notes.db does not exist yet. Today deleteDatabase returns false, the warning about an issue when deleting is logged, and creation goes ahead. With the new lines the rename fails because there is no source, so nothing counts as set aside; the deletion returns false as before and the same warning appears. If creation then fails there is nothing to restore, and I leave any partial file exactly as it is left today. A database whose rename fails for another reason takes this same path, so it gets the old behaviour and not a refusal to open.

I use a finally block with a flag in place of catching and rethrowing. It covers errors as well as runtime exceptions and needs no decision about which types count as failure. Success means that createDatabase returned normally, which is the same criterion opened already uses. If the restoring rename itself fails, I log a warning and let the original exception through, since that one explains what went wrong.

There are limits. Both databases occupy storage during creation, where today the old one is removed first. If the process is killed in the middle of creation, the finally block never runs and the copy stays under its second name; the next recreation clears it before moving anything, because stale companions must not mix with freshly moved files. Recovering from a killed process would need a way to tell an unfinished recreation from a finished one whose cleanup failed, and I leave that out.

A test should use a small subclass whose createDatabase can be told to throw. It should check that the old rows are readable after a failure, that the exception is the same instance, and that a second call attempts recreation again. On success it should find only the new content and no file under the second name. A case with uncheckpointed write-ahead data would pin down the companion handling, and one with no existing database would confirm that the first open still works.

@@ -7,11 +7,17 @@
 import com.solnevio.sqlush.runner.AccessMode;
 import com.solnevio.sqlush.util.StringUtils;
 
+import java.io.File;
+
 /**
  * Base class of the databases, which can be deleted and created again when opened for the first time.
  */
 public abstract class AbstractDatabase {
     private static final String TAG = AbstractDatabase.class.getName();
+    // Appended to the name of the previous database while its replacement is being created.
+    private static final String ASIDE_SUFFIX = ".previous";
+    // Files SQLite may keep next to the database file.
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private boolean recreate;
     private boolean opened = false;
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Opens the database, deleting it first if a recreation is requested and it wasn't opened yet.
+     * Opens the database, replacing it first if a recreation is requested and it wasn't opened yet.
+     * The previous database is put back when the creation of the new one fails.
      */
     public SQLiteDatabase openDatabase(AccessMode accessMode, Context context) {
         if (context == null)
@@ -30,18 +37,36 @@
 
         // The deletion happens only before the first open of this instance, so later opens keep
         // the data even while recreation stays requested.
+        final String asideName = getName() + ASIDE_SUFFIX;
+        boolean setAside = false;
         if (isRecreate()) {
             if (!opened) {
-                // A false result is only logged; opening still goes ahead on whatever file
-                // remains.
-                if (!context.deleteDatabase(getName()))
+                // A copy left by an interrupted recreation must not mix with the files moved now.
+                context.deleteDatabase(asideName);
+                setAside = moveDatabase(context, getName(), asideName);
+                // The deletion runs even after a move, to clear companion files that stayed
+                // behind. Without a move, a false result is only logged; opening still goes
+                // ahead on whatever file remains.
+                if (!context.deleteDatabase(getName()) && !setAside)
                     Log.w(TAG, StringUtils.format("Issue when deleting the database %s",name));
                 else
                     Log.i(TAG, StringUtils.format("Recreating the database: %s",name));
             }
         }
 
-        SQLiteDatabase result = createDatabase(accessMode, context);
+        SQLiteDatabase result;
+        boolean created = false;
+        try {
+            result = createDatabase(accessMode, context);
+            created = true;
+        } finally {
+            if (setAside) {
+                // Drop the copy that is no longer needed: the old one, or a half created new one.
+                context.deleteDatabase(created ? asideName : getName());
+                if (!created && !moveDatabase(context, asideName, getName()))
+                    Log.w(TAG, StringUtils.format("Issue when restoring the database %s",name));
+            }
+        }
         // Set only after createDatabase returns, so a failed first open leaves the deletion
         // pending for the next call.
         opened = true;
@@ -55,6 +80,24 @@
      * @return The SQLite database.
      */
     protected abstract SQLiteDatabase createDatabase(AccessMode accessMode, Context context);
+
+    /**
+     * Renames a database together with its companion files.
+     * @return true if the database file itself was moved.
+     */
+    private static boolean moveDatabase(Context context, String from, String to) {
+        File source = context.getDatabasePath(from);
+        File target = context.getDatabasePath(to);
+        if (!source.renameTo(target))
+            return false;
+
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(source.getPath() + suffix);
+            if (companion.exists() && !companion.renameTo(new File(target.getPath() + suffix)))
+                Log.w(TAG, StringUtils.format("Issue when moving the file %s",companion.getName()));
+        }
+        return true;
+    }
 
     public String getName() {
         return name;
